When a center message is set on a status bar whose layout has no center area, the text disappears and nothing records it. Please have the trace show that the message was not displayed and what it said, so a missing message can be diagnosed.

setCenterMsg puts the string into centerMsg_ and returns. Its own comment admits the catch: in the default layout that label is not in the bar, so the text is stored but never shown. Nothing marks that case. Someone looking into a missing message sees a setter that works and a bar that stays blank, and the trace does not help. As I know the callers, the suspended resource frame builds its bar with 1 and does set center messages, while the notebook uses the no-argument form and sets only the status text. The gap is therefore a trap for the next caller, not something the current ones probably run into.

I want the record made in setCenterMsg because that is where the text is lost and where it is still at hand. Putting the label into the default layout would change what users see, and throwing would break a call that is harmless today. Tracing every call would bury the interesting case among normal ones. The test is whether leftSplitPanel_ is null, since that inner splitter is what holds the center panel. This saves keeping a second flag in step with the layout.

Take setCenterMsg("3 suspended") on a default bar. Today the label holds the text and the trace gets nothing from this method. With the change the label holds the same text and, if tracing is on, one record under IhsResInfoStatusBar:setCenterMsg() reads "center message not shown in this layout: [3 suspended]". On a bar built with LSR_WINDOW the same call sets the label and records nothing.

The text is set before the check, so the trace cannot alter what the label receives. The brackets make an empty or blank string recognisable, and a null string simply prints as null. A test should pin down that the default layout yields one record containing the text when tracing is on and none when it is off, and that the LSR layout yields none.

@@ -44,6 +44,11 @@
    private final static String RASconstructor = "IhsResInfoStatusBar:IhsResInfoStatusBar";
 
    private final static String RASclose = "IhsResInfoStatusBar:close()";
+
+   private final static String RASsetCenterMsg = "IhsResInfoStatusBar:setCenterMsg()";
+
+   // Trace text for a center message that the layout has no place for.
+   private final static String CENTER_NOT_SHOWN = "center message not shown in this layout: ";
 
    // Instance variables
 
@@ -190,8 +195,17 @@
     public final void setCenterMsg(String s)
    //---------------------------------------------------------------------------
    {
+      final String RASmethod = RASsetCenterMsg;
+
       // In the default layout this label is not in the bar, so its text is stored but not shown.
       centerMsg_.setText(s);
+
+      // The inner splitter is what holds the center panel. Without it the text never reaches the
+      // screen, so leave a trace of what was lost; the brackets make a blank text recognisable.
+      if (leftSplitPanel_ == null && IhsRAS.traceOn(1, 512)) {
+         IhsRAS.methodEntryExit(RASmethod, CENTER_NOT_SHOWN + "[" + s + "]");
+      }
+
       return;
    }
 
